The DAO base class declares a LIST_PAGE_SIZE of 10, but nothing uses it. Its only list query, querySql, always returns every matching row. A DAO that shows a task list page by page has to write its own LIMIT and OFFSET arithmetic into each SQL string. It also cannot easily tell whether another page follows. The base class should offer a paged query that uses the standard page size by default, accepts a custom size, returns one page of mapped rows, and reports whether more rows remain. Existing querySql callers must behave exactly as they do now.

Today querySql runs the SQL through getDbHelper().getReadableDatabase().rawQuery. It wraps each row in a fresh CursorHelper, hands it to the DomainConverter and collects everything into an ArrayList, closing the cursor in a finally block. There is no bound on how many rows come back. The class also declares LIST_PAGE_SIZE = 10, which nothing in the class uses, so the intent of paging is there but no support for it exists. A DAO subclass that wants page 3 of a list has to compute the offset itself and splice it into its SQL. It then has to guess whether a further page exists, usually by running a second count query.

I want a paged query beside querySql rather than a change to querySql itself. LocalTaskDao already calls querySql(sql, args, converter) with a Map converter and expects all rows. That behaviour has to stay untouched, so the new feature is additive. I add two queryPage methods: one taking an explicit pageSize and one that falls back to LIST_PAGE_SIZE. That finally gives the constant a meaning. Pages are numbered from 1, which matches how CursorHelper already counts positional columns from 1. A pageNo below 1 is read as 1 rather than rejected, since a list screen that starts at zero or underflows should still get the first page.

To know whether another page follows without a second query, I fetch one row more than asked for. If querySql returns more than pageSize items, I drop the last one and mark the page as having more. The result needs to carry both the items and that flag. A bare List cannot, so I add a small static nested class, Page, holding an unmodifiable-by-convention list and a boolean, with getItems and hasMore. It sits next to DomainConverter and CursorHelper, where the other nested helper types already live. queryPage delegates to querySql for the actual work. That way the cursor handling, the per-row CursorHelper and the close-in-finally all come from the existing method and are not duplicated.

The paging clause goes at the end of the caller's SQL. I considered binding the limit and offset as extra ? arguments. rawQuery only takes String arguments, though, so that would mean copying and extending the args array and relying on SQLite converting text to integers in LIMIT. Both values here are longs computed by the method itself, not user text, so writing them into the SQL as numbers is simpler and cannot inject anything. The args array the caller passes goes through unchanged, so callers with no parameters can keep passing null, just as they do with querySql.

One awkwardness is a caller whose SQL ends with a semicolon or trailing whitespace, such as "select * from task order by id; ". Blindly appending " LIMIT ..." after the semicolon would produce a broken statement. So the private static appendLimit helper first walks back over trailing semicolons and whitespace, and only then appends " LIMIT n OFFSET m". It goes after injectDbHelper, among the class's other private plumbing. The note on queryPage states that the SQL must not carry its own LIMIT or OFFSET. A second clause would be a syntax error, and I prefer documenting that over trying to parse SQL.

Overflow needs a little care. The offset is (page - 1) * pageSize, which can exceed int range for absurd page numbers, so I compute it as a long. The limit is pageSize + 1, which would wrap at Integer.MAX_VALUE, so that also becomes a long before the addition. A pageSize below 1 makes no sense and would turn the one-extra-row trick into nonsense. I throw IllegalArgumentException with the offending value instead of silently clamping, because that is a programming error, unlike a stray page number.

As an example, take "select * from task order by id;" with pageNo 2 and the default size. Under the present code the only option is querySql, which returns every row of the table. Under the new code the statement becomes "select * from task order by id LIMIT 11 OFFSET 10". Suppose the table holds 15 rows. The query yields rows 11 to 15, five items. Five is not more than 10, so hasMore is false and the page holds five items. With 25 rows the query yields 11 items, the eleventh is dropped, and the page holds rows 11 to 20 with hasMore true.

Another example is pageNo 0 with pageSize 3. The page number becomes 1, the offset becomes 0 and the clause is " LIMIT 4 OFFSET 0". With exactly 3 rows in the table, three items come back and hasMore is false. That is the boundary where the extra-row check matters: equal to pageSize means no further page.

The header comment of the class describes what the statement and query helpers do, so I extend it with a sentence on paged queries and the default page size. I also give LIST_PAGE_SIZE a short doc comment saying it is the page size used by queryPage when none is given. Nothing else in the file needs to change. getDbHelper, execSQL, rawQuery, doInTransaction and the CursorHelper getters keep their behaviour.

A test should pin down several cases. appendLimit must strip a trailing "; " and leave SQL without one alone. queryPage must return exactly pageSize items with hasMore true when more rows exist, and all remaining items with hasMore false on the last page. An empty table must give an empty page with hasMore false. A pageNo of 0 or a negative value must yield the first page, and pageSize 0 must throw. It should also confirm that querySql, called as LocalTaskDao calls it, still returns all rows in cursor order.

@@ -4,7 +4,8 @@
  * getInstance method is called by reflection. The result is cached in dbHelper. Every statement
  * and query method goes through getDbHelper, so the first call to any of them triggers the lookup.
  * Query rows are mapped one at a time by a DomainConverter that reads columns through
- * CursorHelper.
+ * CursorHelper. Paged queries append LIMIT and OFFSET to the caller's SQL and use
+ * LIST_PAGE_SIZE as the page size unless one is given.
  */
 package cn.j0.task.dao;
 
@@ -23,6 +24,9 @@
 
 public abstract class BaseDao<T extends SQLiteOpenHelper> {
     public static boolean isinit = false;
+    /**
+     * Page size used by queryPage when the caller does not pass one.
+     */
     public static final int LIST_PAGE_SIZE = 10;
     /**
      * Cached on first use. If the reflective lookup fails it stays null, and getDbHelper then
@@ -71,6 +75,29 @@
             c.close();
         }
         return resultSet;
+    }
+
+    /**
+     * Runs sql for one page of rows: page 1 is the first pageSize rows, page 2 the next, and so
+     * on. A pageNo below 1 is read as 1. One extra row is fetched to tell whether another page
+     * follows; it is dropped from the items. The sql must not carry its own LIMIT or OFFSET.
+     */
+    protected <M> Page<M> queryPage(String sql, String[] args, int pageNo, int pageSize,
+                                    DomainConverter<M> domainConverter) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        int page = pageNo < 1 ? 1 : pageNo;
+        long offset = (long) (page - 1) * pageSize;
+        List<M> items = querySql(appendLimit(sql, (long) pageSize + 1, offset), args, domainConverter);
+        boolean hasMore = items.size() > pageSize;
+        if (hasMore)
+            items.remove(items.size() - 1);
+        return new Page<M>(items, hasMore);
+    }
+
+    protected <M> Page<M> queryPage(String sql, String[] args, int pageNo,
+                                    DomainConverter<M> domainConverter) {
+        return queryPage(sql, args, pageNo, LIST_PAGE_SIZE, domainConverter);
     }
 
     public void doInTransaction(SafeActionInTransaction safeActionInTransaction) {
@@ -112,6 +139,21 @@
     }
 
     /**
+     * Appends LIMIT and OFFSET to sql, first dropping trailing whitespace and semicolons so that
+     * a statement written as "select ... ;" still gets a valid clause.
+     */
+    private static String appendLimit(String sql, long limit, long offset) {
+        int end = sql.length();
+        while (end > 0) {
+            char ch = sql.charAt(end - 1);
+            if (ch != ';' && !Character.isWhitespace(ch))
+                break;
+            end--;
+        }
+        return sql.substring(0, end) + " LIMIT " + limit + " OFFSET " + offset;
+    }
+
+    /**
      * Returns the first actual type argument of the generic superclass, or of the grandparent when
      * the parent is not parameterized. Returns null when neither is parameterized.
      */
@@ -141,6 +183,27 @@
 
     public interface DomainConverter<M> {
         public M convertAsDomain(CursorHelper cursorHelper);
+    }
+
+    /**
+     * One page of mapped rows, in cursor order, and whether more rows follow it.
+     */
+    public static class Page<M> {
+        private final List<M> items;
+        private final boolean hasMore;
+
+        public Page(List<M> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        public List<M> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     ;
